When a page is refreshed, homeSnapshot keeps its old content and loading states until the first block load finishes, so the UI cannot show that a refresh is running. Let callers of PageLoader opt in to having the loading state published as soon as the loads begin. A first load outside compact mode should still publish nothing early, and existing callers should see no difference.

At present invoke sets the loading flags to true and goes straight into the while loop, which handles whichever load finishes next. Nothing between those two steps touches homeSnapshot. The first update therefore probably comes from a result handler, once some load has completed. If the quickest load takes two seconds, an observer of the snapshot sees the old loading states for those two seconds, although every block is already being reloaded.

The class already has publishPage, which takes exactly the holders and flags that exist at this point, so I call it once just before the loop. Building a snapshot by hand there would duplicate its rules for merging and for loading states. Calling it before the loop is also safe with respect to ordering: load results are handled only inside the loop, so the early snapshot cannot overwrite one that already contains a finished block.

I make this an option, publishOnStart, with false as its default, because the early snapshot has a visible cost. The footer list starts empty and the block states start fresh, so a caller who opts in sees the footer cleared at the start of the refresh. Some screens may prefer to keep the old content until there is a result. As the last constructor parameter with a default value, it leaves existing Kotlin constructor calls valid.

Take a refresh with an existing snapshot. With publishOnStart false, homeSnapshot is untouched when the loop begins, as today. With true, it is replaced first, while all eight flags are still true, so every block is marked as loading. On a first load with no snapshot and compactMode false, publishPage returns early and nothing appears even with the option set; with compactMode true, an empty page marked as loading appears. A test should hold all loads back and check these cases, as well as the default, before releasing any of them.

@@ -42,6 +42,9 @@
     private val showComments: Boolean,
     private val compactMode: Boolean,
     private val settings: MobileSettings,
+    // When true, the loading states are published once before any load has finished, so that a
+    // refresh is visible from its start.
+    private val publishOnStart: Boolean = false,
 ) : suspend (CoroutineScope) -> PageLoadResult {
 
     override suspend fun invoke(scope: CoroutineScope): PageLoadResult {
@@ -115,6 +118,19 @@
         mediaLoading.element = true
         val linksLoading = Ref.BooleanRef()
         linksLoading.element = true
+
+        // Every flag is still true here, so this snapshot marks all blocks as loading. The footer
+        // list starts empty and the block states start fresh, so both are already reset in it.
+        // publishPage itself skips a first load without a snapshot unless in compact mode. No
+        // handler has run yet, so no finished block can be overwritten.
+        if (publishOnStart) {
+            publishPage(
+                initial, compactMode, pagesLoading, headerItems, eventBlock, accountRepository, footerItems,
+                sidebarItems, comments, likes, accounting, links, settings, owner, blockStates, headerLoading,
+                showHeader, footerLoading, sidebarLoading, commentsLoading, likesLoading, mediaLoading,
+                linksLoading,
+            )
+        }
 
         // Handles whichever pending load finishes next until none is left.
         while (pagesLoading.element || headerLoading.element || footerLoading.element || sidebarLoading.element ||
